The column mapping of a navigation menu entry is inconsistent. Title, screen and the navigation link take their column names from public constants, but color, image and position spell theirs inline. Those three fields also repeat a string data type that ORMLite already infers from the field type. The constant for the navigation foreign key is called NAME_FIELD_ID, which reads like the row id. Every column should have one shared spelling that DAO queries can use, and the declarations should carry no redundant settings. The table schema, the constant values and existing callers must stay exactly as they are.

The class maps a navigation menu entry onto a table through ORMLite field annotations. Three columns are named through public static constants: NAME_FIELD_TITLE, NAME_FIELD_SCREEN, and NAME_FIELD_ID, which holds "navigation". The color, image and position columns are named with literals typed directly into their annotations. A DAO that wants to filter or sort on position, for example, has to type "position" a second time, and a rename on either side breaks the query with no compile error. Each column name should live in exactly one place.

The four string columns, color, image, screen and position, also declare dataType = DataType.STRING. ORMLite already maps a java.lang.String field to DataType.STRING when no data type is given, because that is the persister it registers for String. The explicit setting adds nothing and repeats what the field type already says. It also makes these annotations look deliberately different from the foreign ones, when they are not. Once all four are dropped, the DataType import is no longer used and should go too.

Then there is NAME_FIELD_ID. Its value is "navigation", and it names the foreign key that links an item to its Navigation, not the generated Id column. Reading a query like eq(NAME_FIELD_ID, navigation) next to a field called Id is confusing. The DAO probably uses this constant to fetch the items of one navigation. I can't rename it outright without breaking that, so I add NAME_FIELD_NAVIGATION with the value "navigation" and keep NAME_FIELD_ID as an alias defined from it. A short comment on the alias says what it really names. Because the alias is initialised from another compile-time constant, it stays a constant variable. Any annotation or switch that uses it still compiles, and its value is still "navigation".

I considered going further and moving the title relation to foreignAutoRefresh so that getTitle could return the field directly instead of reloading through the helper's TextOptions DAO. That would change when and how often TextOptions rows are queried. Every list load would fetch titles eagerly, and getTitle would no longer reflect a fresh row. That is a behaviour change, not a simplification, so getTitle and its comment stay as they are. I also leave the generated Id column alone. It has no columnName, so its column is named after the field, and giving it a constant would only add a name nobody asked for.

The concrete shape is this. The constants block gains NAME_FIELD_NAVIGATION, NAME_FIELD_COLOR, NAME_FIELD_IMAGE and NAME_FIELD_POSITION, next to the existing TITLE and SCREEN, with NAME_FIELD_ID redefined as the alias. Every annotation in the field block then refers to a constant, and the string fields lose their dataType. The import line is removed. The header comment is extended to say that every column name is exposed as a constant for DAO queries, so the file documents the rule it now follows.

Take a few examples of what stays the same. Before, the color field's annotation produces a column named "color" of type DataType.STRING. After, NAME_FIELD_COLOR is "color" and the inferred type for a String field is DataType.STRING, so the generated CREATE TABLE statement is identical: VARCHAR with ORMLite's default width. For the navigation link, NAME_FIELD_ID evaluated to "navigation" before and evaluates to "navigation" after. So a DAO query built with it selects exactly the same rows, and one built with NAME_FIELD_NAVIGATION selects the same rows too.

Stored data matters here because existing installs already have this table on disk. Neither column names nor column types change, so no upgrade step in the database helper is needed and nothing saved becomes unreadable. The DAO is created from NavigationItem.class and reads its mapping through reflection at startup, so it picks up the same field configuration as before. getAllNavigationItems keeps returning the same objects.

As for edge cases, ORMLite reads the columnName attribute as a plain string, so a constant and a literal with the same text are indistinguishable to it. The only way to break the schema would be a typo in one of the new constant values. I copy them exactly from the literals they replace: "color", "image" and "position". Foreign fields keep foreign = true and keep their column names, so the id-only loading that getTitle works around is untouched.

A test should pin down two things. First, every NAME_FIELD_ constant should equal the column name ORMLite derives for its field. That can be checked by building a DatabaseTableConfig from NavigationItem.class and comparing the column names, or by asserting the literal values of the constants, including NAME_FIELD_ID still being "navigation". Second, the color, image, screen and position fields should still resolve to DataType.STRING. A round trip through an in-memory database should show the values coming back unchanged.

Nothing outside this class needs to change. Callers that use NAME_FIELD_ID, NAME_FIELD_TITLE or NAME_FIELD_SCREEN keep compiling against the same values. New code can use the more descriptive NAME_FIELD_NAVIGATION or the new column constants instead of hand-typed strings.

@@ -2,22 +2,29 @@
  * Maps one entry of a Navigation menu to a table row: a title from TextOptions, a color, an image,
  * a target screen string, a position and a foreign key to its Navigation. Foreign fields are
  * stored as ids, so getTitle reloads the full TextOptions through the helper's DAO instead of
- * returning the bare reference.
+ * returning the bare reference. Every column name is exposed as a NAME_FIELD_ constant so DAO
+ * queries and this mapping share a single spelling.
  */
 package com.free.creative.mods.for_.minecraft.pe.db.tables.elements;
 
 import com.free.creative.mods.for_.minecraft.pe.db.factory.HelperFactory;
 import com.free.creative.mods.for_.minecraft.pe.db.tables.options.TextOptions;
 import com.free.creative.mods.for_.minecraft.pe.db.tables.screens.Navigation;
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
 
 public class NavigationItem {
-    public static final String NAME_FIELD_ID = "navigation";
+    public static final String NAME_FIELD_NAVIGATION = "navigation";
+    /**
+     * Kept for existing queries: names the foreign key to the owning Navigation, not the row id.
+     */
+    public static final String NAME_FIELD_ID = NAME_FIELD_NAVIGATION;
     public static final String NAME_FIELD_TITLE = "title";
+    public static final String NAME_FIELD_COLOR = "color";
+    public static final String NAME_FIELD_IMAGE = "image";
     public static final String NAME_FIELD_SCREEN = "screen";
+    public static final String NAME_FIELD_POSITION = "position";
 
     @DatabaseField(generatedId = true)
     private int Id;
@@ -25,19 +32,19 @@
     @DatabaseField(columnName = NAME_FIELD_TITLE, foreign = true)
     private TextOptions title;
 
-    @DatabaseField(columnName = "color", dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_COLOR)
     private String color;
 
-    @DatabaseField(columnName = "image", dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_IMAGE)
     private String image;
 
-    @DatabaseField(columnName = NAME_FIELD_SCREEN, dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_SCREEN)
     private String screen;
 
-    @DatabaseField(columnName = "position", dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_POSITION)
     private String position;
 
-    @DatabaseField(columnName = NAME_FIELD_ID, foreign = true)
+    @DatabaseField(columnName = NAME_FIELD_NAVIGATION, foreign = true)
     private Navigation navigation;
 
     public NavigationItem() {
